The organization picker only ever grows. If a building's record is edited in the database, the list keeps showing the old name, address or zip until the screen is reopened. If a building is removed, it stays on the list and can still be chosen. While a search is active, newly added buildings also stay hidden until the user types again. The picker should follow edits, removals and additions as they happen, whether or not a search is active. The current filter should stay in effect and the typed text should be kept.

Today loadData attaches a ChildEventListener to the Buildings path. Only onChildAdded does any work. It reads seven fields, builds a ChooseOrgSetters, appends it to chooseOrgSettersArrayList and calls notifyDataSetChanged on the field adapter. onChildChanged and onChildRemoved are empty, and a comment says so plainly: edits and removals do not change the loaded list. The master list is therefore a snapshot of every building ever seen. It is never corrected.

There is a second gap, already described in a comment in onChildAdded. searchItem replaces the RecyclerView's adapter with a new adapter over a filtered list. After that, notifying the field adapter refreshes a list that is no longer on screen, so a building added during a search appears only after the next query change.

To act on an edit or a removal, I need to find which entry the snapshot refers to. The snapshot key is passed into the ChooseOrgSetters constructor. I would rather not rely on how that class stores it, so I keep a parallel buildingKeys list in this file. It gets the key appended in onChildAdded alongside the entry and is cleared in loadData together with the master list. Firebase keys are unique under one parent, so indexOf on that list gives exactly one position. onChildChanged rebuilds the entry and sets it at that index. onChildRemoved removes the same index from both lists. The index is an int, so buildingKeys.remove picks the positional overload rather than remove(Object). Both callbacks check for an index of -1 and do nothing in that case, which covers a change event for a key that never made it into the list.

onChildAdded and onChildChanged need the same seven-field parsing, so I move it into a private buildSetters method. I keep the existing comments about the required fields and the constructor argument order, and the same getValue().toString() calls. A building missing a field still fails the same way as today. Fixing that is a separate matter, and quietly changing it here would alter behaviour nobody asked about. onChildAdded keeps its local key for buildingKeys.

Refreshing the screen is the remaining question. One option is to mutate the filtered list in place, but searchItem builds that list and adapter as locals and keeps no reference to them. The approach that fits the existing code is to remember the last text given to searchItem in a currentQuery field. A private refreshList method then does one of two things. While currentQuery is still null, no search has run and the field adapter is the one on screen, so it calls notifyDataSetChanged as before. Otherwise it calls searchItem(currentQuery), which filters the updated master list again. All three callbacks go through refreshList, which also closes the gap for additions made during a search. searchItem sets currentQuery itself, so the re-run just stores the same text again.

The cost is that searchItem creates a new adapter each time. A database event during a search therefore resets the scroll position of the filtered list. Typing already does the same, and events are rare compared with keystrokes, so I accept it rather than restructure searchItem. If the SearchView reports an empty query, currentQuery becomes "", and re-running the search shows every entry because contains("") is always true. The outcome is the same as the unfiltered list, only through a new adapter.

An example with the master list holding A, name "Main St", and B, name "Oak Ave", and the query "main" showing only A. If B is renamed in the database to "Main Plaza", the current code leaves both the master list and the screen unchanged. With the new code, B at index 1 is replaced and searchItem("main") runs again, so the screen shows A and B. If A is then removed, the current code keeps A visible and selectable. The new code drops index 0 from both lists, and the re-filtered list shows only B.

With no search typed, adding C appends it to the master list and to buildingKeys at index 2, and the field adapter is notified exactly as now. Nothing visible changes in that path.

onChildMoved stays empty. This reference has no ordering query, so moves should not occur, and the list keeps the order in which buildings first arrived. The comment above the callbacks is updated to say that. The file header, the master-list field comment and the onChildAdded comment about new buildings appearing only after the next query change would all become false, so each is rewritten.

A test should check four things. An edit replaces the entry at the right position without changing the list length. A removal shrinks both the master list and buildingKeys by one, so later lookups still line up. An event during an active search leaves the screen showing the filtered result of the current text. A change or removal for an unknown key leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an organization from the buildings stored under the org path in Firebase
  * Realtime Database and filter them by typing. onCreate wires the search view, builds the adapter
- * over chooseOrgSettersArrayList and calls loadData. loadData attaches a child listener that adds
- * one ChooseOrgSetters per building node and refreshes that adapter. searchItem builds a fresh
+ * over chooseOrgSettersArrayList and calls loadData. loadData attaches a child listener that adds,
+ * replaces and removes one ChooseOrgSetters per building node and refreshes whichever list is on
+ * screen, filtering it again with the last query once a search has run. searchItem builds a fresh
  * filtered list and adapter on every query change, while the full list stays the source for later
  * searches. onDestroy detaches the listener from the same path it was attached to.
  */
@@ -32,10 +33,15 @@
     TextView txtTitle;
     RecyclerView rcl;
     /**
-     * Master list of all loaded buildings. Only onChildAdded adds to it, and searchItem only reads
-     * it.
+     * Master list of all loaded buildings. The child listener adds, replaces and removes entries,
+     * and searchItem only reads it.
      */
     ArrayList<ChooseOrgSetters> chooseOrgSettersArrayList = new ArrayList<>();
+    // Database keys in the same order as chooseOrgSettersArrayList, used to find the entry that an
+    // edit or removal refers to
+    ArrayList<String> buildingKeys = new ArrayList<>();
+    // The last text passed to searchItem, or null while no search has run
+    String currentQuery = null;
     ChooseOrgAdapter adapter;
     // The buildings listener, kept so onDestroy can detach it
     ChildEventListener buildingsListener;
@@ -91,6 +97,7 @@
     public void loadData(){
 
         chooseOrgSettersArrayList.clear();
+        buildingKeys.clear();
         // The path is the app_short_path_org string plus "/Buildings". onChildAdded fires once for
         // each child already there and again for each child added later.
         buildingsListener = FirebaseDatabase.getInstance().getReference().child(getString(R.string.app_short_path_org)+"/Buildings").addChildEventListener(new ChildEventListener() {
@@ -98,34 +105,33 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
                 String key = dataSnapshot.getKey();
-                // Each building needs all seven fields, because a missing one makes getValue()
-                // return null and toString then throws.
-                String address = dataSnapshot.child("Address").getValue().toString();
-                String name = dataSnapshot.child("BuildingName").getValue().toString();
-                String id = dataSnapshot.child("BuildingID").getValue().toString();
-                String type = dataSnapshot.child("BuildingType").getValue().toString();
-                String precinct = dataSnapshot.child("Precinct").getValue().toString();
-                String time = dataSnapshot.child("Time").getValue().toString();
-                String zip = dataSnapshot.child("Zip").getValue().toString();
-
-                // Argument order is name, address, id, key, type, precinct, zip, time.
-                ChooseOrgSetters chooseOrgSetters = new ChooseOrgSetters(name,address,id,key,type,precinct,zip,time);
+                ChooseOrgSetters chooseOrgSetters = buildSetters(dataSnapshot);
                 chooseOrgSettersArrayList.add(chooseOrgSetters);
-                // This refreshes the original adapter. After a search has swapped in a filtered
-                // adapter, newly added buildings reach the master list but show only after the
-                // next query change.
-                adapter.notifyDataSetChanged();
-            }
-
-            // Edits, removals and moves in the database do not change the loaded list.
+                buildingKeys.add(key);
+                // Refreshes whichever list is on screen, so a building added while a search is
+                // active shows at once if it matches.
+                refreshList();
+            }
+
+            // Edits and removals update the loaded list. Moves are ignored because the list keeps
+            // the order in which buildings were first added.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = buildingKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    chooseOrgSettersArrayList.set(index, buildSetters(dataSnapshot));
+                    refreshList();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = buildingKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    chooseOrgSettersArrayList.remove(index);
+                    buildingKeys.remove(index);
+                    refreshList();
+                }
             }
 
             @Override
@@ -141,9 +147,39 @@
 
     }
 
+
+    //BUILD ONE ENTRY FROM A BUILDING NODE
+    private ChooseOrgSetters buildSetters(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        // Each building needs all seven fields, because a missing one makes getValue()
+        // return null and toString then throws.
+        String address = dataSnapshot.child("Address").getValue().toString();
+        String name = dataSnapshot.child("BuildingName").getValue().toString();
+        String id = dataSnapshot.child("BuildingID").getValue().toString();
+        String type = dataSnapshot.child("BuildingType").getValue().toString();
+        String precinct = dataSnapshot.child("Precinct").getValue().toString();
+        String time = dataSnapshot.child("Time").getValue().toString();
+        String zip = dataSnapshot.child("Zip").getValue().toString();
+
+        // Argument order is name, address, id, key, type, precinct, zip, time.
+        return new ChooseOrgSetters(name,address,id,key,type,precinct,zip,time);
+    }
+
+    //REFRESH THE LIST ON SCREEN
+    private void refreshList() {
+        // Before any search the original adapter shows the master list directly. Once a search
+        // has run, the filter is applied again so the filtered list reflects the change.
+        if (currentQuery == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            searchItem(currentQuery);
+        }
+    }
 
     //SEARCH FOR ITEMS FROM THE SEARCH VIEW
     public void searchItem(String text) {
+        // Remembered so database changes can filter the list again with the same text.
+        currentQuery = text;
         // A new list and adapter are made on each call, so filtering never changes the master
         // list.
         final ArrayList<ChooseOrgSetters> newArrayList = new ArrayList<>();
